The Wi-Fi broadcast receiver assumes every broadcast is complete. A broadcast with no action, a network-state change without its network info, or a Wi-Fi manager that returns no connection info makes it throw inside onReceive. That crashes the process instead of ignoring one bad event. Some failures also vanish without a trace: an unknown Wi-Fi state and supplicant error codes other than a wrong password are never logged.

The receiver should survive such broadcasts and say in the log what was wrong. The listener callbacks that work today must stay exactly as they are.

onReceive dispatches on intent.getAction().equals(...) in each branch of an if/else-if chain. If the action is null, the very first comparison throws a NullPointerException. A broadcast receiver runs on the main thread, so an exception there takes the whole process down, including the activity that registered the receiver. I want a single check at the top: when the intent or its action is null, the receiver logs one line and returns. Once that check has passed, the existing intent.getAction().equals calls are safe, so I can leave every else-if line untouched.

The network-state branch calls info.getDetailedState() straight after getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO). getParcelableExtra returns null when the extra is absent, and that case ends in the same crash. With no NetworkInfo there is nothing truthful to tell the listener: no detailed state, no connected, no disconnected. So the right move is to log that the extra is missing and return from onReceive. Nothing follows the if/else-if chain, so returning inside the branch skips nothing else. The comment above that block says the detailed state goes to the listener "for every network-state broadcast". That stops being true, so I will reword it to say every broadcast that carries network info.

In the CONNECTED branch the code fetches the WifiManager and its connection info only to print the SSID. If either of them is null, that code throws before listener.onConnected() runs. The connection did happen, and NetworkInfo already said CONNECTED. Losing onConnected just because the SSID cannot be printed is the wrong trade. I will make the SSID line conditional, print a fallback message when the info is missing, and always let onConnected run. The comment there will say so.

The supplicant branch has the same exposure in a worse form: wifiManager.getConnectionInfo().getSupplicantState() and later state.toString(). Any null along that path throws before the error extra is even read. A wrong-password event would then crash the receiver instead of reaching onConnectFail. I will compute the state null-safely and put a leading "state == null" case at the head of the chain that logs "无法获取认证状态". The EXTRA_SUPPLICANT_ERROR check below the chain still runs either way. I also considered reading SupplicantState from the intent's own extra instead of from the connection info. That changes where the state comes from, and the existing comment deliberately documents the current choice. It is a separate decision, not error handling, so I leave it alone.

In the Wi-Fi on/off branch, ENABLING and DISABLING fall through on purpose, and the comment says so. WIFI_STATE_UNKNOWN also falls through, and that value is different in kind. It means the system could not determine the adapter's state, which is an error condition rather than a transition. I will log it explicitly. I will not pass it to onWifiStateChanged, because today that callback only ever sees DISABLED or ENABLED, and the listener in the Wi-Fi connect activity was probably written with only those two values in mind. The missing-extra default stays WIFI_STATE_DISABLED, so that behaviour does not move.

The supplicant error extra is compared only against ERROR_AUTHENTICATING. Any other non-default value is dropped silently. I will add an else branch for any value other than the -1 default that logs "连接认证出错，错误码 " followed by the code. It will not call onConnectFail, because the listener reads that callback as a wrong password. The -1 default still matches nothing, as the existing comment says.

Here are two examples. Take a NETWORK_STATE_CHANGED_ACTION intent without EXTRA_NETWORK_INFO. Today it prints "网络状态改变" and then throws on info.getDetailedState(). Afterwards it prints "网络状态改变", then "网络状态广播缺少NetworkInfo，已忽略", and the listener gets nothing. Next, take a SUPPLICANT_STATE_CHANGED_ACTION whose EXTRA_SUPPLICANT_ERROR is some code other than ERROR_AUTHENTICATING, say 2, while the connection info reports SCANNING. Today it prints "扫描中..." and nothing else. Afterwards it prints "扫描中..." and then "连接认证出错，错误码 2", and onConnectFail is still not called.

For a broadcast that is already well formed, every existing log line and callback fires in the same order. The new code only adds branches for null values and codes that previously went unhandled, plus the guard in front of the chain. The public setListener and the class shape do not change. The activity creates the receiver and calls setListener exactly as before.

Edge cases I am checking. A null intent is covered by the same top-level guard as a null action. A null wifiManager from getSystemService is covered in both places where it is used. The early return in the network-state branch sits after the "网络状态改变" print, so even a broadcast missing the extra still shows up in the log. In the supplicant branch, a null state together with an authentication error still reports onConnectFail, because that check is independent of the state chain.

A test should drive onReceive with hand-built intents and a recording listener. It should cover: a null action, which gives no callbacks and no exception; a network-state intent without NetworkInfo, which gives no callbacks; a CONNECTED NetworkInfo with a context whose WifiManager yields null connection info, where onConnected still fires; a supplicant intent with null connection info and ERROR_AUTHENTICATING, where onConnectFail fires exactly once; and a WIFI_STATE_UNKNOWN intent, where onWifiStateChanged is not called.

@@ -34,6 +34,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action cannot be dispatched; it is logged and dropped instead of
+        // failing on the comparisons below.
+        if (intent == null || intent.getAction() == null) {
+            System.out.println("收到无效的wifi广播，已忽略");
+            return;
+        }
         // 搜索结果
         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             // 调用刷新方法
@@ -48,10 +54,16 @@
         // 网络状态变化
         else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             System.out.println("网络状态改变");
-            // The detailed state goes to the listener for every network-state broadcast, before
-            // the coarse state check below, so a listener sees CONNECTING-type steps here even
-            // though only connected and disconnected get their own callbacks.
+            // The detailed state goes to the listener for every network-state broadcast that
+            // carries network info, before the coarse state check below, so a listener sees
+            // CONNECTING-type steps here even though only connected and disconnected get their own
+            // callbacks.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Without the NetworkInfo extra there is no state to report, so nothing is passed on.
+            if (info == null) {
+                System.out.println("网络状态广播缺少NetworkInfo，已忽略");
+                return;
+            }
             if (listener != null) {
                 listener.onStateChanged(info.getDetailedState());
             }
@@ -66,10 +78,14 @@
             // 连接成功
             else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // The connection info is fetched here only to print the SSID; the listener gets no
-                // network details.
+                // network details, and missing connection info does not hold back onConnected.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                System.out.println("连接到网络 " + wifiInfo.getSSID());
+                WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    System.out.println("连接到网络 " + wifiInfo.getSSID());
+                } else {
+                    System.out.println("连接到网络，但无法获取连接信息");
+                }
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -94,15 +110,24 @@
                     listener.onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
                 }
             }
+            // The system could not determine the Wi-Fi state; this is logged but not passed on,
+            // since the listener only ever receives on and off.
+            else if (wifistate == WifiManager.WIFI_STATE_UNKNOWN) {
+                System.out.println("wifi状态未知，可能是网卡异常");
+            }
         }
         // 连接认证状态变化，包括密码错误
         else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             // The supplicant state is read from the current connection info rather than from the
-            // intent, so it reflects the state at the moment this broadcast is handled.
+            // intent, so it reflects the state at the moment this broadcast is handled. If the
+            // connection info or its state is missing, only that is logged; the error extra below is
+            // still checked.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            SupplicantState state = connectionInfo.getSupplicantState();
-            if (state == SupplicantState.ASSOCIATED) {
+            WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            SupplicantState state = connectionInfo == null ? null : connectionInfo.getSupplicantState();
+            if (state == null) {
+                System.out.println("无法获取认证状态");
+            } else if (state == SupplicantState.ASSOCIATED) {
                 System.out.println("关联AP完成");
             } else if (state.toString().equals("AUTHENTICATING")) {
                 System.out.println("正在验证");
@@ -141,6 +166,10 @@
                 if (listener != null) {
                     listener.onConnectFail();
                 }
+            } else if (wifiErrorState != -1) {
+                // Other error codes are not a wrong password; they are logged with their value so
+                // they are not lost, but do not call onConnectFail.
+                System.out.println("连接认证出错，错误码 " + wifiErrorState);
             }
         }
     }
